On the transaction history screen, one failed page load ends paging: scrolling down never asks for that page again. Changing a filter or pulling to refresh while a page is still loading can also mix old rows with the new result or repeat rows.

A failed page should be requested again on the next scroll. A reload made during a running load should wait for it, then supply the whole list, with the older result or error dropped. The first load should not be sent twice, and a result delivered again should not add its rows again. Otherwise the history cannot be trusted.

The list on this screen is driven by three pieces of shared state: recordNumber, mNoMoreLoad and mList. Several triggers send requests through callingApiWhenVisibleFragment, and every answer comes back through the single historyResponse observer. The observer has no record of which request an answer belongs to. It looks only at the value recordNumber has when the answer arrives, and that gap is the source of most of the trouble.

The plainest fault is in loadMore. It sets mNoMoreLoad to true so that the same page is not requested twice, and only the SUCCESS branch ever writes that field again, from eof. The ERROR branch hides the loaders and shows the message but leaves mNoMoreLoad at true. Suppose 20 rows are loaded, eof is false, and the request at offset 20 fails. The field now claims that there is no more data, so paging stays off until some reload succeeds.

The cause is that one flag carries two meanings, the end of the data and a page being on its way. I want to separate them. mNoMoreLoad should say only what the last applied response said in eof, and a new field, historyRequestInFlight, should say that an answer is still owed. In the same example, the error then clears historyRequestInFlight, mNoMoreLoad is still false, recordNumber is still 20, and the next downward scroll at the end of the list asks for offset 20 again.

The second fault concerns overlapping requests. Take a page at offset 20 in flight when the user picks a filter, which resets recordNumber to 0 and sends a second request. If the older answer arrives first with 20 unfiltered rows, the observer sees recordNumber at 0, clears mList and installs those rows, and recordNumber becomes 20. The filtered answer, say 5 rows, is then treated as a following page and appended. The user sees 25 rows, of which 20 ignore the filter, and the next offset is 25.

The natural remedy would be to tag each request and compare the tag in the answer. Neither the arguments of fetchServiceWalletHistory nor the fields read from the response offer a place for one, so this would mean changing the view model and probably the response type. Counting outstanding answers and skipping all but the last is another option, but it breaks if answers arrive out of order or if one is replaced before it is delivered. The view model may already discard superseded calls, which still has to be checked, but the screen should not depend on that.

Sending one request at a time avoids the question altogether. When callingApiWhenVisibleFragment is called while historyRequestInFlight is true, it shows the requested loader and keeps the call in queuedRequest instead of sending it. When the running request finishes, the observer throws its result away and sends the queued call. In the filter example, the 20 old rows never reach mList, the filtered request goes out next, and the list ends with 5 rows and recordNumber at 5.

I keep a single queued call rather than a list of them. If the user changes two filters quickly, only the latest state matters, so a later call simply replaces the earlier one. The queued lambda keeps the arguments it was given, and the product name is read when the request is really sent, so the existing comment about using the value stored at that moment stays true. The price is that a reload waits for the running call to finish, which I accept in exchange for a list that is always consistent.

An error from a superseded request should be dropped just like its rows. The user has already moved on to another query, and the queued request will report its own failure if the cause persists. The bottom loader belongs to the abandoned page, so it is hidden at that point, while the full-screen frame or the swipe spinner stays until the queued answer arrives and hides every loader.

The observer has to know exactly when a request ends. SUCCESS and ERROR end it, and so does a missing status, which the present code already treats as a failure with the generic alert. Any other status falls into the empty else branch and must leave the request in flight. The flag is cleared before the payload is read, because a malformed payload throws inside the try block and must not leave the screen waiting forever. A page with such a payload can then be requested again as well, since mNoMoreLoad is no longer set in advance.

There is also the case of a value that answers nothing. LiveData hands its last value to a newly attached observer, so if the view is rebuilt while the fragment keeps its fields, the last page is probably delivered a second time. With 35 rows loaded and a last page of 15, the present code appends those 15 rows again and moves recordNumber to 50. With the new condition, list, offset and eof change only when the value answers a request or when apiCalled is still false. The empty-state view, the clickable message and the adapter notification still run, because a new view needs them.

The apiCalled part of that condition is deliberate. A new fragment instance that finds an earlier result today fills its list from it, and I do not want to turn that into an empty screen. Requiring a request in flight without exception would do so if the first load had not been sent by then. So a screen that has loaded nothing keeps accepting whatever arrives, as it does now.

The first load needs its own guard in setMenuVisibility. Today a second visible call before the first answer sends the initial request again, because apiCalled is still false. Both calls use offset 0, so the first answer replaces the list and the second appends the same rows. Queuing would give a correct list here, but it would throw away a perfectly good answer, so the condition also checks historyRequestInFlight and sends nothing. If the first load fails, the flag is clear and the next visible call tries again.

Some failure paths need care so that the flag cannot stick. It is set immediately before fetchServiceWalletHistory, in case an answer is delivered during the call, and the catch block resets it if that call throws. Without a view model nothing is sent, so the function returns before setting the flag. The design does rely on the view model always publishing a final status, including when the network drops in the middle of a request, and that should be confirmed. I know that the payment activity creates this fragment through getInstance("", 0), and nothing here affects that call.

A test should drive the observer with a controllable LiveData. It should check that an ERROR at offset 20 is followed by another request at offset 20 on the next loadMore. It should also check that a filter change during a running page produces exactly one further request, and only after the first answer, with the final list holding the filtered rows alone. Two smaller cases are worth pinning down: delivering the same SUCCESS twice leaves recordNumber unchanged the second time, and two visible calls before the first answer send a single request.

@@ -7,7 +7,8 @@
  * mNoMoreLoad (the end-of-data flag). The scroll listener, the filter dialogs (through
  * onDialogClick and onFilterListener) and pull-to-refresh all issue further requests through
  * callingApiWhenVisibleFragment. They share the offset, the filter array, the date range and the
- * badge count.
+ * badge count. Only one request runs at a time: a reload asked for while another request is in
+ * flight waits in queuedRequest, and the result of the running request is then dropped.
  */
 package spice.mudra.upipos.fragment
 
@@ -65,14 +66,24 @@
     private var mTotalItemCount = 0
     /**
      * Becomes true after a successful response or any filter-driven reload; while false, a visible
-     * setMenuVisibility call triggers the initial request.
+     * setMenuVisibility call triggers the initial request, unless a request is already in flight.
      */
     var apiCalled = false
     /**
-     * Starts true, so paging is off until the first response sets it from eof. loadMore sets it
-     * true again so a page still in flight is not requested twice.
+     * Starts true, so paging is off until the first response sets it from eof. Only an applied
+     * response changes it, so a page that failed can be requested again.
      */
     private var mNoMoreLoad = true
+    /**
+     * True from the moment a request is sent until its SUCCESS, its ERROR or a response without a
+     * status arrives. While true, no further page is requested and reloads are queued.
+     */
+    private var historyRequestInFlight = false
+    /**
+     * The latest request asked for while another one was in flight. A newer call replaces an older
+     * one, because only the current filters and dates matter.
+     */
+    private var queuedRequest: (() -> Unit)? = null
     /**
      * Offset sent with each request and the count of rows already loaded. Setting it to 0 makes
      * the next response replace the list instead of appending.
@@ -181,12 +192,33 @@
 
 
     /**
-     * Applies each history response. SUCCESS hides every loader, then replaces or extends the
-     * list. ERROR hides the loaders and hands the message to CommonUtility.handleError. The status
-     * is then bound to the layout.
+     * Applies each history response. A response that was overtaken by a queued reload is dropped
+     * and the reload is sent instead. Otherwise SUCCESS hides every loader, then replaces or
+     * extends the list. ERROR hides the loaders and hands the message to
+     * CommonUtility.handleError. The status is then bound to the layout.
      */
     private val historyResponse = Observer<Resource<WalletHistoryModel>> { resource ->
         try {
+            // SUCCESS, ERROR and a missing status end a request. Any other status means that the
+            // request is still running.
+            val finished = resource.status == Status.SUCCESS ||
+                    resource.status == Status.ERROR ||
+                    resource.status == null
+            val answersRequest = finished && historyRequestInFlight
+            if (answersRequest) {
+                // Cleared before the payload is read, so a malformed payload cannot block later
+                // requests.
+                historyRequestInFlight = false
+                val reload = queuedRequest
+                if (reload != null) {
+                    // The rows or the error belong to an outdated query. Only the bottom loader is
+                    // hidden, because the loader of the queued reload must stay visible.
+                    queuedRequest = null
+                    newHistoryFragmentBinding.progressLoadmore?.setVisibility(View.GONE)
+                    reload()
+                    return@Observer
+                }
+            }
             when (resource.status) {
                 Status.SUCCESS -> {
                     newHistoryFragmentBinding.framelayout?.setVisibility(View.GONE)
@@ -197,17 +229,22 @@
                     val resultFromJson = (resource.data as WalletHistoryModel)
                     if (resultFromJson != null) {
                         result = resultFromJson as WalletHistoryModel
-                        apiCalled = true
-                        // For a first page of 20 rows, the list is replaced and recordNumber
-                        // becomes 20. A following page of 15 rows is appended and recordNumber
-                        // becomes 35, which is the offset of the next request.
-                        if (recordNumber == 0) {
-                            mList.clear()
-                            mList.addAll(result?.WalletHistoryPayload!!.walletHistoryList)
-                            recordNumber += mList.size
-                        } else {
-                            mList.addAll(result?.WalletHistoryPayload!!.walletHistoryList)
-                            recordNumber += result?.WalletHistoryPayload!!.walletHistoryList.size
+                        // LiveData can deliver its last value again, for example to a new view.
+                        // Such a value answers no request, so its rows are not added a second
+                        // time. A screen that has loaded nothing yet still accepts it.
+                        if (answersRequest || !apiCalled) {
+                            apiCalled = true
+                            // For a first page of 20 rows, the list is replaced and recordNumber
+                            // becomes 20. A following page of 15 rows is appended and recordNumber
+                            // becomes 35, which is the offset of the next request.
+                            if (recordNumber == 0) {
+                                mList.clear()
+                            }
+                            mList.addAll(result.WalletHistoryPayload!!.walletHistoryList)
+                            recordNumber += result.WalletHistoryPayload!!.walletHistoryList.size
+                            // The response's eof flag controls paging: true stops the scroll
+                            // listener from requesting more pages, false allows them.
+                            mNoMoreLoad = result.WalletHistoryPayload!!.eof
                         }
 
                         // The empty-state view depends on the whole list, so it shows only when no
@@ -218,9 +255,6 @@
                         } catch (e: Exception) {
                             e.message
                         }
-                        // The response's eof flag controls paging: true stops the scroll listener
-                        // from requesting more pages, false allows them.
-                        mNoMoreLoad = result.WalletHistoryPayload!!.eof
                         mAdapter.notifyDataSetChanged()
 
                     }
@@ -251,11 +285,14 @@
 
     private fun loadMore() {
         try {
+            // No page is requested while any request is in flight. mNoMoreLoad is left alone, so
+            // scrolling can ask for the same page again after an error.
+            if (historyRequestInFlight) {
+                return
+            }
             val isConnected: Boolean = CheckInternetConnection.haveNetworkConnection(activity)
             if (isConnected) {
-                // Paging is blocked until the next response updates mNoMoreLoad. The request uses
-                // type 1 (bottom loader) and the current offset and filters.
-                mNoMoreLoad = true
+                // The request uses type 1 (bottom loader) and the current offset and filters.
                 callingApiWhenVisibleFragment(1, fromDate!!, toDate!!, recordNumber, filterArray)
             }
         } catch (e: Exception) {
@@ -270,9 +307,6 @@
         filterArray: JsonArray
     ) {
         try {
-            // The product name is read from default preferences on every call, so a request always
-            // uses the value stored at that moment.
-            val service_name: String = defPref(this).getString("UPI_PRODUCT_NAME", "") ?: ""
             // The type only picks the loader: 1 shows the bottom load-more bar, 2 the full-screen
             // frame, and 3 shows nothing because the swipe spinner is already visible.
             when (type) {
@@ -280,10 +314,25 @@
                 2 -> newHistoryFragmentBinding.framelayout?.setVisibility(View.VISIBLE)
                 3 ->{}
             }
+            // Responses do not say which request they answer, so requests never overlap. This call
+            // is kept and sent by historyResponse once the running request has finished.
+            if (historyRequestInFlight) {
+                queuedRequest = {
+                    callingApiWhenVisibleFragment(type, fromDate, toDate, recordNumber, filterArray)
+                }
+                return
+            }
+            val viewModel = walletHistoryViewModel ?: return
+            // The product name is read from default preferences for every request sent, so a
+            // request always uses the value stored at that moment.
+            val service_name: String = defPref(this).getString("UPI_PRODUCT_NAME", "") ?: ""
             // The result arrives asynchronously through fetchWalletViewModel, which
             // historyResponse observes.
-            walletHistoryViewModel?.fetchServiceWalletHistory(service_name, fromDate, toDate, recordNumber, filterArray)
-        } catch (e: Exception) {
+            historyRequestInFlight = true
+            viewModel.fetchServiceWalletHistory(service_name, fromDate, toDate, recordNumber, filterArray)
+        } catch (e: Exception) {
+            // Nothing was sent, so no response will come to clear the flag.
+            historyRequestInFlight = false
             Crashlytics.logException(e)
         }
     }
@@ -413,8 +462,9 @@
         }
         try {
             // The initial request goes out only on a visible call and only while apiCalled is
-            // false.
-            if (isvisible && !apiCalled) {
+            // false. A request already in flight is not repeated, since its response fills the
+            // list.
+            if (isvisible && !apiCalled && !historyRequestInFlight) {
                 hitInitialApi()
             }
         } catch (e: Exception) {
